The goods list screen only ever searches with the parameters it was first opened with. If the activity is handed another intent later, for instance reused from the back stack with a different category or source, it keeps showing the old list. The reading statistics from that first list then get mixed into whatever the user sees afterwards. A newly delivered intent should rebuild the search parameters in the same way as the launch does and run a fresh search. The reading figures for the list being replaced should be reported and then started over. Updating the header text is not part of this.

The activity builds its search parameters once. onCreate calls init, and init only builds mLoadParam while it is still null. setParams copies either every parameter of the intent's data URI or the string extras of the bundle, and renames fromwhere to from_where on the way. After that, init adds subcid and the position name. The first onStart gives that LoadParam to mGoodsTabFragment.goToSearch, and the isInit flag stops any later onStart from searching again. Nothing in the class overrides onNewIntent. If the platform delivers a new intent to this instance, the framework default does nothing with it, getIntent keeps returning the original launch intent, and the list stays as it was.

That is a real gap. The activity is opened by building an explicit intent, as the classification fragment does with new Intent(getActivity(), DTKGoodsActivity.class). Whenever such a launch lands on an existing instance instead of creating a new one, the user asks for one category and sees another. The cause is that building the parameters and running the search are both tied to the first lifecycle pass only.

The statistics have the same weakness. The ReadCouponSize counters are set to -1 in onCreate and reported only from onDestroy. Any reading progress on the first list carries straight over into a second list if one were shown. Take goodsFromWhere "home", goodsReadSize 5 and maxGoodsReadSize 8 on the first list, followed by a new intent for a different subcid. Today nothing is sent at that moment. At destroy the activity sends one pair of events, built from whatever the counters hold by then and from whatever goodsFromWhere was last set to. The first list's figures are lost or blended.

What I want is an onNewIntent override with this sequence. Install the new intent with setIntent. Clear mLoadParam and call init again, so that setParams, subcid and the position name fallback all run exactly as they do at launch. Report the counters collected so far, reset them, and call goToSearch with the new parameter set. Reusing init keeps a single code path for parsing the intent, so the fromwhere rename and the rule that a data URI wins over extras apply to both the first and later intents without being duplicated.

setIntent has to come before init. getEncoderData is inherited, and it probably reads from the activity's current intent; subcid, the title and the position name all come through it. If I rebuilt the parameters before installing the new intent, the URI or extras would be new while subcid and the position name would still be old. setParams has a related awkwardness. It takes an Intent argument but then asks getIntent() whether there is a data URI and uses getIntent().getData() for the parameters. After setIntent the two happen to be the same object, but the method should use the intent it is given, so I switch both uses to the parameter.

The counter handling needs a little restructuring. The block in onDestroy that sends the read and max-read events moves into its own method, still guarded by maxGoodsReadSize > 0. onDestroy calls it before super.onDestroy, exactly as now. The two assignments to -1 move into a second method, which onCreate uses. onNewIntent calls the report method and then the reset method. The event texts stay unchanged: "goods-" plus goodsFromWhere plus "-" plus the count. With the values above, the new intent immediately sends "goods-home-5" and "goods-home-8". Both counters then drop to -1, and the goods list probably raises them again as the user reads the new results. If the user leaves without scrolling the new list, maxGoodsReadSize stays -1 and onDestroy sends nothing more, so the first list is never counted twice.

I considered tearing down and re-creating the fragment instead of calling goToSearch again. That would fight whatever the base class does with getContentFragment, and the fragment already exposes goToSearch as the way to start a search with a LoadParam, which is how onStart uses it. Another option is to leave isInit false and let onStart search. That does not work reliably either, because onNewIntent can arrive while the activity is already started, and then no onStart follows.

That does raise one ordering case. If onNewIntent came before the first onStart had run, isInit would still be false. Searching there would mean two searches, one now and one in onStart. So in that case onNewIntent only rebuilds the parameters and returns, and onStart picks up the rebuilt mLoadParam. No report or reset is needed then, because no list has been read yet and the counters still hold the -1 from onCreate.

When the new intent carries the same parameters as the current one, for example the user taps the same category again, the screen searches again and the reading counters restart. I accept that. LoadParam has no equality check that I can rely on here, and Intent.filterEquals ignores extras, so any "nothing changed" test would be guesswork. A fresh search from the top matches what a new launch would show.

The title is out of scope. getTitleText still decodes the title extra through getEncoderData, and after setIntent it would probably return the new title if asked. But the base class probably reads it once while building the header, and changing that belongs in the base class, not here.

Comments need to follow the code. The file header says only the first onStart searches and that the counters are reported in onDestroy. It should now describe the later search and the report and reset on a new intent. The onCreate comment says onDestroy sends no events unless the counter rises "during this screen's life", which becomes "before the next report". The onStart comment should say that a later intent runs its own search. init gets a note that onNewIntent clears mLoadParam on purpose, so the null check does not read as a one-time guard.

For callers, nothing changes when they start the activity the usual way. The intent still goes through setParams and init, onStart still performs the first search, and onDestroy still sends the same two events under the same condition. The only visible difference comes when a second intent reaches a live instance. Then the list reloads with the new parameters, and one extra pair of reading events appears for the list that was replaced.

A test should pin several things down. With no data URI, extras containing fromwhere "home" and subcid "30" delivered through onNewIntent after the first onStart should produce a goToSearch call whose LoadParam carries from_where "home" and subcid "30". With a data URI, its parameters should be used and the extras ignored, as at launch. Counters at 5 and 8 should lead to the two events above at the moment of the new intent, with both counters at -1 afterwards. A later destroy without further reading should send no events. An intent delivered before the first onStart should lead to exactly one search, and that search should use the new parameters.

@@ -1,9 +1,11 @@
 /*
- * Shows a goods tab list whose first search uses parameters taken from the launching intent.
+ * Shows a goods tab list whose search uses parameters taken from the launching intent.
  * onCreate calls init to build mLoadParam from the intent's data URI or its string extras. The
- * first onStart hands that parameter set to the fragment made in getContentFragment. The shared
- * ReadCouponSize counters are reset to -1 on create and reported in onDestroy only if a positive
- * maximum was recorded in between.
+ * first onStart hands that parameter set to the fragment made in getContentFragment; an intent
+ * delivered later through onNewIntent rebuilds the parameters the same way and searches again.
+ * The shared ReadCouponSize counters are reset to -1 on create. When a new intent replaces the
+ * list, and in onDestroy, they are reported only if a positive maximum was recorded since the
+ * last reset; a new intent then resets them again for the new list.
  */
 package com.lf.coupon.activity;
 
@@ -39,10 +41,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setOnMenuItemClickListener(this);
 
-        // With both counters at -1, onDestroy sends no events unless the goods list raises
-        // maxGoodsReadSize above zero during this screen's life.
-        ReadCouponSize.goodsReadSize = -1;
-        ReadCouponSize.maxGoodsReadSize = -1;
+        // With both counters at -1, no events are sent unless the goods list raises
+        // maxGoodsReadSize above zero before the next report.
+        resetReadSize();
     }
 
     @Override
@@ -86,10 +87,33 @@
         super.onStart();
         // The flag limits the initial search to the first onStart, so later restarts keep the
         // fragment's current results; mGoodsTabFragment must already be set by getContentFragment.
+        // An intent delivered later runs its own search in onNewIntent.
         if (!isInit) {
             mGoodsTabFragment.goToSearch(mLoadParam);
             isInit = true;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // getEncoderData is expected to read from the activity's current intent, so the new one
+        // is installed before the parameters are rebuilt.
+        setIntent(intent);
+        mLoadParam = null;
+        init();
+        if (!isInit) {
+            // onStart has not searched yet and will use the rebuilt parameters itself.
+            return;
+        }
+        // The reading figures collected so far belong to the list being replaced, so they are
+        // reported now and the counters start over for the new search.
+        reportReadSize();
+        resetReadSize();
+        mGoodsTabFragment.goToSearch(mLoadParam);
     }
 
     @Override
@@ -101,6 +125,7 @@
     }
 
     private void init() {
+        // onNewIntent clears mLoadParam so that the parameters are rebuilt from the new intent.
         if (mLoadParam == null) {
             mLoadParam = new LoadParam();
             setParams(getIntent());
@@ -116,7 +141,7 @@
 
     private void setParams(Intent intent) {
         // When a data URI is present, all of its parameters are added and the extras are ignored.
-        if (getIntent().getData() == null) {
+        if (intent.getData() == null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 Set<String> keys = bundle.keySet();
@@ -138,12 +163,18 @@
                 }
             }
         } else {
-            mLoadParam.addParams(getIntent().getData());
+            mLoadParam.addParams(intent.getData());
         }
     }
 
     @Override
     protected void onDestroy() {
+        reportReadSize();
+
+        super.onDestroy();
+    }
+
+    private void reportReadSize() {
         if (ReadCouponSize.maxGoodsReadSize > 0) {
             // Example: with goodsFromWhere "home", goodsReadSize 5 and maxGoodsReadSize 8, the two
             // events carry "goods-home-5" and "goods-home-8".
@@ -152,7 +183,10 @@
             DataCollect.getInstance(this).addEvent(this, getString(R.string.statistics_coupon_maxread_position)
                     , "goods-" + ReadCouponSize.goodsFromWhere + "-" + ReadCouponSize.maxGoodsReadSize);
         }
+    }
 
-        super.onDestroy();
+    private void resetReadSize() {
+        ReadCouponSize.goodsReadSize = -1;
+        ReadCouponSize.maxGoodsReadSize = -1;
     }
 }
